When two SessionInfo2 values turn out unequal, nothing tells the caller which of the eight labels caused it. The labels are private, so the only answer available is a plain yes or no, and finding the field that changed means picking the printed text apart by eye. Please let a caller holding two sessions ask which labels differ, identified by their position, counting from 1 as the property names do, and without handing out the label text. Equality and hash results must stay exactly as they are, and the label order should not end up maintained in yet another place.

SessionInfo2 takes eight strings, label1 to label8, all private. The label comparison in equals is a single chain of eight == tests joined by &&, so it collapses to one Boolean at the first mismatch and the position of that mismatch is lost. A caller who sees two sessions compare unequal cannot tell whether one label moved or all of them did. The class already has everything needed to answer, but offers no way to ask.

The answer I want is a list of positions. Counting from 1 matches the property names, so a 4 in the result means label4 and nobody has to translate an index. I return positions and not pairs of values because the constructor deliberately keeps the labels private, and a question about which ones differ does not need the text. An empty list then means that all eight match, and ascending order falls out of walking the labels in declaration order.

The awkward part is the order itself. The class comment warns that adding, removing or reordering a property means updating three methods together, and the code bears that out: the chain in equals spells out all eight names, and hashCode spells them out again over eight statements. Writing a third run of eight comparisons for the new question would make that warning worse. So I put the order in one private function, orderedLabels, and let equals, hashCode and the new differingLabels all read from it. The comment says toString pairs each label with its own prefix, so it keeps naming them one by one, and the warning shrinks to two places.

For equals, comparing the two lists gives the same answer as the chain. Both lists always hold eight strings, list equality goes element by element with String equality, and it stops at the first mismatch. Take labels "a" to "h" in one session and the same in another, except that the fourth is "x". Today the chain passes three tests, fails on label4 and yields false. With the lists the result is still false, and differingLabels gives a list holding only 4. If the eighth label differs too, equals is false as before, and the list holds 4 and 8.

hashCode needs more care, because the tempting shortcut is wrong. Calling hashCode on the list would look equivalent, but a list hash starts from 1, whereas the present code starts from the hash of label1 itself. The comment there gives two labels with hashes 97 and 98 combining to 31*97 + 98 = 3105; a list hash of the same two would be 4066. Folding from 0 avoids that: the first step is 31*0 + 97 = 97, the second gives 3105, and the remaining labels follow the same formula with the same silent overflow. Every hash therefore stays what it is today.

The price is a short-lived eight-element list per hash and two per comparison. I prefer that to storing the list in a field, which would make every instance carry a second reference to strings it already holds. equals also does other work before it reaches the label comparison, and I leave that exactly where it is. The new question is a plain comparison of strings with none of that work in it, and its comment says so, so that nobody takes it for a replacement for equals.

I considered accepting Any? as equals does, but a position list has no sensible value for an object that is not a SessionInfo2, and an empty list would wrongly read as a match. Requiring the type settles that at compile time. Comparing a session with itself needs no special case, since every position matches and the list comes back empty.

A test should pin down the empty result for two sessions with identical labels, a single difference at each of the eight positions in turn, and several differences coming back in ascending order. Swapping the arguments should give the same positions. For the hash, I would compare against the 31-based sum worked out separately from eight known strings, since that is what would catch someone later replacing the fold with the list's own hash.

@@ -21,8 +21,10 @@
 import es.lorlavan.hce.runtime.ClassResolver
 
 /**
- * Each label takes part in equals, hashCode and toString in declaration order, so adding, removing
- * or reordering a property means updating all three methods together.
+ * Each label takes part in equals, hashCode and toString in declaration order. equals, hashCode and
+ * differingLabels take that order from orderedLabels, while toString pairs each label with its own
+ * prefix, so adding, removing or reordering a property means updating orderedLabels and toString
+ * together.
  */
 class SessionInfo2(
     private val label1: String,
@@ -34,6 +36,28 @@
     private val label7: String,
     private val label8: String
 ) {
+
+    /**
+     * The eight labels in declaration order; label n sits at index n-1. The list is built on each
+     * call, so instances hold nothing beyond the labels themselves.
+     */
+    private fun orderedLabels(): List<String> =
+        listOf(label1, label2, label3, label4, label5, label6, label7, label8)
+
+    /**
+     * Returns the positions of the labels that differ between this object and [other], in ascending
+     * order and counted from 1 as in the property names; the list is empty when all eight match.
+     *
+     * Only positions are returned, never label text. This is a plain comparison of the labels and
+     * runs none of the checks that equals performs first, so it does not replace equals.
+     */
+    fun differingLabels(other: SessionInfo2): List<Int> {
+        val ownLabels = orderedLabels()
+        val otherLabels = other.orderedLabels()
+        return ownLabels.indices
+            .filter { ownLabels[it] != otherLabels[it] }
+            .map { it + 1 }
+    }
 
     // XOR decoder over the shared character table.
     private fun decodeChars(length: Int, offset: Int, key: Char): String {
@@ -420,7 +444,7 @@
             flowState = step % 128
             return false
         }
-        return label1 == other.label1 && label2 == other.label2 && label3 == other.label3 && label4 == other.label4 && label5 == other.label5 && label6 == other.label6 && label7 == other.label7 && label8 == other.label8
+        return orderedLabels() == other.orderedLabels()
     }
 
     /**
@@ -550,15 +574,9 @@
             // Standard 31-based combination over the labels in the order equals compares them, so
             // equal objects hash alike and overflow wraps silently; for two labels with hashes 97
             // and 98 the partial result is 31*97 + 98 = 3105.
-            var result = label1.hashCode()
-            result = 31 * result + label2.hashCode()
-            result = 31 * result + label3.hashCode()
-            result = 31 * result + label4.hashCode()
-            result = 31 * result + label5.hashCode()
-            result = 31 * result + label6.hashCode()
-            result = 31 * result + label7.hashCode()
-            result = 31 * result + label8.hashCode()
-            return result
+            // The fold starts from 0, unlike List.hashCode, which starts from 1 and would give
+            // different values.
+            return orderedLabels().fold(0) { result, label -> 31 * result + label.hashCode() }
         }
         resolveClass('\u0000', 364, 22).getField("").getLong(null)
         throw NullPointerException()
